Binding a received YouTube bubble does more work than it needs to. The user's own number is looked up again for every styling decision, and the square reply variant loads a bubble background that is thrown away before it can be drawn. This runs while the chat scrolls, so each bind should do that work at most once and only where it shows. Every bubble must look exactly as it does today.

RecieveMessageLayout asks the same question, whether the sender is the user, in up to three places: when it picks the bubble drawable, when it picks the flat colour for subtype 10, and when it picks the gravity. Each time it builds a new PresistanceStore and calls getInternationalPhoneNumber. That class probably sits on top of stored preferences, so each round costs an allocation and a lookup at the least. The answer cannot sensibly change halfway through binding one message.

The second waste is specific to mediaSubType 10. The method first sets msg_out or msg_in on mediaWrapper, then the subtype branch calls setBackgroundResource(0) and paints a plain colour. The drawable never reaches the screen. View can skip a background resource it already holds, but clearing it to 0 defeats that, so binding the same square bubble again repeats the load. ReplyChatMessageLayout binds these bubbles through RecieveMessageLayout as well, probably with this subtype, so reply rows would pay the full price.

I work out the match once at the top, in a local boolean, and let all three decisions read it. A field holding the number across binds would save a little more, but it could go stale if the account changes, and a local has no such risk. For the drawable, I set it only when mediaSubType is not 10. I keep setBackgroundResource(0) in the subtype branch, because the wrapper may still carry a background from its layout or from an earlier bind, and the flat colour should start from a clean view. The comment there speaks of replacing the bubble drawable, so its wording has to follow.

Take an own number of +15550100. A subtype 10 message from +15550100 today makes three lookups, loads msg_out, clears it, paints GreenMediaReplyBackground and aligns right. Afterwards it makes one lookup, loads no bubble drawable, and ends with the same green and the same right alignment. A message from +15550101 with mediaSubType 0 today makes two lookups, sets msg_in and aligns left; afterwards it makes one lookup with the same drawable and gravity.

The one side effect of skipping the drawable that I need to consider is padding, since a background drawable can impose its own. The subtype branch calls setPadding(0, 1, 0, 1) on mediaWrapper right after the colour, so that value wins either way. The comparison keeps getMessageFrom as the receiver of equalsIgnoreCase, so case handling and the outcome for a missing own number do not move. A test should pin background, padding and gravity for own and foreign senders, with subtype 10 and without, and include a wrapper that already has a bubble drawable before a subtype 10 bind.

@@ -96,26 +96,24 @@
     public void RecieveMessageLayout(int position, int headerPosition) {
 
         holder.position = position;
-        // An own-number match, compared case-insensitively, picks the outgoing bubble even on the
-        // receive path.
-        if (chatRoomBean.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())) {
-            holder.mediaWrapper.setBackgroundResource(R.drawable.msg_out);
-        } else {
-            holder.mediaWrapper.setBackgroundResource(R.drawable.msg_in);
+        // An own-number match, compared case-insensitively, picks the outgoing look even on the
+        // receive path. It is worked out once per bind and decides background, colour and gravity.
+        String ownNumber = new PresistanceStore(context).getInternationalPhoneNumber();
+        boolean isOwnMessage = chatRoomBean.getMessageFrom().equalsIgnoreCase(ownNumber);
+        // Subtype 10 paints a flat colour below, so loading a bubble drawable for it is wasted.
+        if (mediaSubType != 10) {
+            holder.mediaWrapper.setBackgroundResource(isOwnMessage ? R.drawable.msg_out : R.drawable.msg_in);
         }
         SetChatDate(holder, position, chatRoomBean.getMessageDate());
-        // Subtype 10 hides the unread marker and replaces the bubble drawable with a flat colour.
+        // Subtype 10 hides the unread marker and uses a flat colour instead of a bubble drawable.
         // It sizes a 250dp square: at density 2.0, 250*2.0+0.5 = 500.5, which truncates to 500 px.
         // The +0.5 makes the int cast round to the nearest pixel.
         if (mediaSubType == 10) {
             holder.wrapperUnReadMessages.setVisibility(View.GONE);
-            // Clearing the drawable first makes the plain colour below the only background.
+            // Clearing any background the view already has makes the plain colour the only one.
             holder.mediaWrapper.setBackgroundResource(0);
-            if (chatRoomBean.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())) {
-                holder.mediaWrapper.setBackgroundColor(holder.mediaWrapper.getResources().getColor(R.color.GreenMediaReplyBackground));
-            } else {
-                holder.mediaWrapper.setBackgroundColor(holder.mediaWrapper.getResources().getColor(R.color.White));
-            }
+            holder.mediaWrapper.setBackgroundColor(holder.mediaWrapper.getResources().getColor(
+                    isOwnMessage ? R.color.GreenMediaReplyBackground : R.color.White));
             holder.mediaWrapper.setPadding(0, 1, 0, 1);
             holder.mainWrapper.setPadding(0, 0, 0, 0);
             int dip = 250;
@@ -188,11 +186,8 @@
                 }
             });
         }
-        if (chatRoomBean.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())) {
-            ((LinearLayout) holder.mediaWrapper.getParent()).setGravity(Gravity.RIGHT);
-        } else {
-            ((LinearLayout) holder.mediaWrapper.getParent()).setGravity(Gravity.LEFT);
-        }
+        ((LinearLayout) holder.mediaWrapper.getParent()).setGravity(
+                isOwnMessage ? Gravity.RIGHT : Gravity.LEFT);
         if (chatRoomBean.getMessageStar() == 1) {
             holder.starImage.setVisibility(View.VISIBLE);
         } else {
